Several checks in the Ta9sActivity tests can pass without the behaviour they claim to prove. The favL panel is shown as visible on a later visit, but nothing checks that it was hidden before a place was saved. The yes button is never checked to open the forecast screen. The no button's slide to -4000 is never compared with where the panel started. The "mor" separator tap would also pass if the list were too short to reach row 76. Each of these checks should only pass when the screen really behaves as the test's own comments describe.

The first test claims three things. Tapping a row opens its forecast and saves it. The next visit offers the saved place. The yes and no buttons act on that offer. Reading it closely, most of the claims only hold when the panel, buttons and list happen to be in the state the test assumes, and a few checks never look at that state. So these are logic gaps in the test itself, and the fix is to make each check depend on the behaviour it names.

Start with the offer on the next visit. The second `open()` asserts that `favL` is `View.VISIBLE`, but the first `open()` never looks at `favL`. If the activity showed the panel on every visit, whether or not anything was stored in the "cities" preferences, the test would still pass. The right fix is to check the opposite state on the first visit: after the title check, `favL` must not be visible, and `citie2` must still read 0. I use `assertTrue(... != View.VISIBLE)` rather than comparing against `GONE` or `INVISIBLE`. The test only cares that nothing is offered, not how the panel is hidden. `assertTrue` is already imported and unused, so no new import is needed.

The first tap checks that the next started activity is `MeteoActivity` and that `show(forecast)` equals the tapped item. It does not rule out a second activity being started by the same tap. After `show(forecast)`, which builds a separate `MeteoActivity` and does not touch the list activity's shadow, I assert that `getNextStartedActivity()` on the list activity is now null. One tap, one forecast screen.

The yes button is the clearest gap. The test reads the extra `"3"` from `again` and feeds the intent into `show`. It never checks the intent's component, so an intent aimed at any other class that happened to carry an int extra under `"3"` would satisfy `getIntExtra`. `show` would then build a `MeteoActivity` from it anyway. I add the same component check the first tap already uses, `MeteoActivity.class.getName()` against `again.getComponent().getClassName()`. I also assert that nothing else was started, and that `citie2` still holds 4 after the reopen, because reopening a saved place should not change which place is saved.

For the no button, the test asserts that `favL` ends at translationX -4000 after `Host.run(1.5)`. Without a starting value this says little. If the panel already sat at -4000 when the activity opened, the no button could do nothing and the check would hold. So before the click I assert that the third visit still offers the panel, visible, and that its translationX is 0 with the same exact delta the test uses later. After the wait I assert that the no button starts no activity, since the header describes it as moving the panel aside. Take a panel that starts at 0. Today's test passes. After the change it also passes, and the -4000 now proves a real move. Take a panel that starts at -4000 and a no button that does nothing. Today's test passes. After the change the assertion of 0 fails.

The second test taps row 76 of the "mor" list and expects no started activity. Nothing checks that the list has a row 76. If the "mor" list were, say, 50 rows long, the tap would probably land on nothing. The null check would then pass for the wrong reason, and the test would report a separator that does nothing when there is no separator at all. I assert that the adapter count is greater than 76 before tapping. I do not pin the exact count, because the test never states one for "mor" and I do not want to invent it. The 44 for "alg" comes from that test's own comment.

The same test says the separator "starts nothing", but it could still write a place into the "cities" preferences, which would make the next visit offer a bogus place. Preferences start fresh for each test, so after the tap both `citie` and `citie2` should read 0. I check both because this test does not say which key "mor" uses. I also repeat the `mapL` visibility check so it runs both before and after the tap. That shows the panel was visible to begin with, so "stays visible" is really checked as staying. After the map button I assert that only `ForecastMapActivity` was started.

I keep `Host.tapRow(activity.findViewById(R.id.lv), 76)` exactly as it is instead of passing a local `ListView`. `tapRow` is called that way already, and its parameter type should not be assumed. For the count I read the adapter through a `ListView` local, as the first test does.

Every existing assertion stays in place with the same values: 44, 4, 0, "algerie 4", -4000, the `MeteoActivity` and `ForecastMapActivity` class names. The new checks only add conditions. The comments beside the changed lines are updated where the new assertions widen what they describe, such as the row 76 comment, which now says that no place is recorded either. The file header still describes the tests correctly, so it stays as it is.

Two of the new checks lean on behaviour I infer rather than read. One is that `favL` rests at translationX 0 once `open()` has waited `Host.run(1)`. The other is that a separator tap writes nothing to "cities". Both follow from the test's own description of the panel moving aside and of a row that starts nothing. Still, they are the places to look at first if the activity's layout or save logic is meant to differ.

@@ -60,6 +60,10 @@
     public void aTappedPlaceOpensItsForecastAndIsOfferedOnTheNextVisit() throws Exception {
         Ta9sActivity activity = open();
         assertEquals("Meteo", ((TextView) activity.findViewById(R.id.titlebutton)).getText().toString());
+        // No place has been saved yet, so the first visit must not offer one. Without this check a
+        // favL panel that is shown on every visit would also pass the check on the next visit.
+        assertTrue(activity.findViewById(R.id.favL).getVisibility() != View.VISIBLE);
+        assertEquals(0, app.getSharedPreferences("cities", 0).getInt("citie2", 0));
         ListView list = activity.findViewById(R.id.lv);
         // The "alg" list has 44 rows; row 3 is tapped and its item is kept to compare with the
         // forecast title.
@@ -70,6 +74,8 @@
         Intent forecast = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeteoActivity.class.getName(), forecast.getComponent().getClassName());
         assertEquals(place, show(forecast));
+        // One tap starts exactly one forecast screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping row index 3 stores 4 (the index plus one) under "citie2", while "citie" stays at
         // the default 0.
         assertEquals(4, app.getSharedPreferences("cities", 0).getInt("citie2", 0));
@@ -80,14 +86,26 @@
         activity.findViewById(R.id.yesBtn).performClick();
         Host.run(0.5);
         Intent again = shadowOf(activity).getNextStartedActivity();
+        // The yes button must open the forecast screen itself, not just any screen carrying the
+        // extra below.
+        assertEquals(MeteoActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The yes button sends the same 4 under the extra key "3", and the forecast then reads
         // "algerie 4".
         assertEquals(4, again.getIntExtra("3", 0));
         assertEquals("algerie 4", show(again));
+        // Reopening the saved place keeps it saved as it was.
+        assertEquals(4, app.getSharedPreferences("cities", 0).getInt("citie2", 0));
 
         activity = open();
+        // The saved place is still offered and favL starts in place, so the move checked below is
+        // really caused by the no button and not by where the panel already was.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favL).getVisibility());
+        assertEquals(0, activity.findViewById(R.id.favL).getTranslationX(), 0);
         activity.findViewById(R.id.noBtn).performClick();
         Host.run(1.5);
+        // The no button only moves the panel aside; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the no button and Host.run(1.5), favL must sit at translationX -4000, compared
         // exactly with a delta of 0.
         assertEquals(-4000, activity.findViewById(R.id.favL).getTranslationX(), 0);
@@ -97,12 +115,22 @@
     public void theSeparatorRowOpensNothingAndTheMapButtonOpensTheForecastMap() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("checkedCountry", "mor").commit();
         Ta9sActivity activity = open();
-        // Row 76 of the "mor" list starts no activity, while the mapL panel stays visible.
+        ListView list = activity.findViewById(R.id.lv);
+        // The "mor" list must reach row 76; on a shorter list the tap below would start nothing
+        // for the wrong reason.
+        assertTrue(list.getAdapter().getCount() > 76);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapL).getVisibility());
+        // Row 76 of the "mor" list starts no activity and records no place, while the mapL panel
+        // stays visible.
         Host.tapRow(activity.findViewById(R.id.lv), 76);
         Host.run(0.5);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, app.getSharedPreferences("cities", 0).getInt("citie", 0));
+        assertEquals(0, app.getSharedPreferences("cities", 0).getInt("citie2", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapL).getVisibility());
         activity.findViewById(R.id.mapBtn).performClick();
         assertEquals(ForecastMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The map button starts only the forecast map.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
